Links on the community guidelines page open inside the same web view, but the screen ignores the pages a reader has been through. The system back button does not return to the previous page, and when the screen is rebuilt, for instance after a rotation, it always starts again from the first page. Back should step through visited pages first and leave only when there is no earlier one. A rebuilt screen should return to the page the reader was on, with its history, unless the light or dark theme has changed meanwhile; then the guidelines should load fresh in the new theme. The close button should keep leaving at once.

The screen sets a plain WebViewClient so that links stay inside the web view rather than going to an external browser. That choice turns the screen into a small browser: a reader who follows a link from the guidelines to a related policy now has two pages in the web view's history. Nothing else here acknowledges that history. The web view is configured, loadUrl(url) is called, and that is the end of it.

Two things follow. Nothing in the setup connects the system back button to the web view, so a back press goes to whatever handles it outside, most likely the fragment back stack, and the whole screen disappears when the reader only wanted the previous page. And because onViewCreated receives savedInstanceState but setupWebView never gets it, a rebuilt view always loads the starting url, however deep the reader was.

Take a reader who opens the guidelines, follows one link, and presses back. Under the present lines the web view holds two entries, canGoBack() would be true, but nobody asks, and the screen is probably popped. Under the new lines the callback is enabled by then, so the press calls goBack() and the guidelines reappear. A second press finds canGoBack() false and the callback disabled, so it falls through to the normal handling and the screen closes as it does today.

For back I use an OnBackPressedCallback on the activity's dispatcher, created disabled and switched on only while the web view has an earlier page. The alternative is a callback that is always enabled and pops the back stack itself when there is no history. I prefer not to do that: it would duplicate what the host already does on back, and could get it wrong if the screen is hosted differently. A disabled callback simply steps aside.

The enabled flag has to follow the history closely. The right hook is doUpdateVisitedHistory in the web view client, which fires when the history list changes, including after goBack() and after jumps to an anchor on the same page. Waiting for onPageFinished would be worse, since a slow page would leave back pointing at the wrong behaviour until it had loaded completely. The client still extends WebViewClient and overrides nothing about link handling, so links keep opening in place.

The callback is registered with viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed. That matters because its handler touches binding, which is tied to the view. It is registered after super.onViewCreated, so it ranks above anything the base class may register there. Whether the host activity overrides back handling without going through the dispatcher still has to be checked; if it does, this callback is never reached.

For the rebuild, the web view can write its back and forward list into a Bundle with saveState and take it back with restoreState. Saving only the current address would be simpler, but it would drop the history, and back after a rotation would leave the screen again, which is half of the problem. Keeping the activity from being recreated is not this fragment's decision. So onSaveInstanceState stores the list, and setupWebView restores it in place of the first load. The settings are still applied before either one.

The theme is the awkward part. The header comment says that url carries a light or dark parameter, and a switch of dark mode is itself a common reason for the screen to be rebuilt. If a list saved in light mode is restored afterwards, the reader gets a light page in a dark screen. I therefore save the resolved url next to the list and restore only if it equals the url just computed. With theme=light saved and theme=light computed, the list comes back; with theme=light saved and theme=dark computed, the comparison fails and loadUrl(url) opens the guidelines in dark. The reader loses the place in that one case. Rewriting the parameter across a saved history is not something the web view offers, and linked pages may not understand it anyway.

Failure has to end in a loaded page, never a blank one. The background is transparent, so an empty web view would look like a broken container. saveState returns null when it cannot save, and in that case I store nothing. On the way back, a missing bundle, a different url or a null from restoreState all make restorePages return false, and the ordinary load runs. After either route I set the callback from canGoBack() once, so the flag is right without waiting for the client.

onSaveInstanceState can also be called while the fragment has no view, for example when it sits under another screen on the back stack. Reading binding there would probably throw, so I return early. The cost is that such a fragment starts from the first page later, which is what it does today. The order in onViewCreated still matters: url is lateinit, and now restoring as well as loading reads it, so resolveUrl stays ahead of setupWebView. The comments on url and at the top need to say so.

Callers are unaffected. The arguments class keeps its shape, so the view model that builds it compiles and behaves as before. What users notice is the back button and the rebuilt screen. One limit remains: a page that redirects through script may leave an entry that bounces the reader forward again on back. The close button is the way out there, and it is deliberately left independent of web history.

Tests should pin down a few cases. With one page, back leaves the screen; after one followed link, back returns to the first page and the next press leaves. Recreating the activity on the second page should show that page with back still available. Recreating it with dark mode switched should load the guidelines address with theme=dark and no history. The close button pressed on the second page should leave straight away.

@@ -2,9 +2,11 @@
  * Shows community guidelines in a web view loaded from the URL in the fragment arguments, with a
  * close button that pops the back stack. In onViewCreated, the container's minimum height is set
  * first. Then resolveUrl stores the argument URL, extended with a light or dark theme parameter,
- * in the url field, and only after that does setupWebView load it. Because url is lateinit,
- * loading before resolveUrl has run would throw. The view model and dependencies come through the
- * core component in inject.
+ * in the url field, and only after that does setupWebView load it, or bring back the pages of a
+ * saved state made for the same url. Because url is lateinit, doing either before resolveUrl has
+ * run would throw. The system back button steps back through the pages visited in the web view
+ * before it leaves the screen; the close button always leaves. The view model and dependencies
+ * come through the core component in inject.
  */
 package landaZo.core.presentation.flow.clarity
 
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import kotlinx.parcelize.Parcelize
 import landaZo.core.ConversationOptions
 import landaZo.core.databinding.LandazoCoreFragmentCommunityGuidelinesBinding
@@ -33,9 +37,17 @@
         Unit,
         >() {
     /**
-     * Written only by resolveUrl and read by setupWebView, so resolveUrl must run first.
+     * Written only by resolveUrl. Read when the web view is set up and when its state is saved, so
+     * resolveUrl must run first.
      */
     private lateinit var url: String
+
+    /** Takes the system back button only while the web view has an earlier page to return to. */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.landazoCoreWebView.goBack()
+        }
+    }
 
     override fun getViewBinding(
         owInflater: LayoutInflater,
@@ -57,17 +69,40 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
-        // JavaScript and DOM storage are both enabled before loadUrl, so they already apply to the
-        // first page load.
+    private fun setupWebView(savedInstanceState: Bundle?) {
+        // JavaScript and DOM storage are both enabled before any page is loaded or restored, so
+        // they already apply to the first one.
         binding.landazoCoreWebView.settings.javaScriptEnabled = true
         binding.landazoCoreWebView.settings.domStorageEnabled = true
         // A color of 0 is fully transparent, so the container shows through behind the page.
         binding.landazoCoreWebView.setBackgroundColor(0)
         // Setting any WebViewClient keeps link navigation inside this web view instead of handing
         // it to an external browser.
-        binding.landazoCoreWebView.webViewClient = WebViewClient()
-        binding.landazoCoreWebView.loadUrl(url)
+        binding.landazoCoreWebView.webViewClient = createWebViewClient()
+        if (!restorePages(savedInstanceState)) {
+            binding.landazoCoreWebView.loadUrl(url)
+        }
+        pageBackCallback.isEnabled = binding.landazoCoreWebView.canGoBack()
+    }
+
+    /** Keeps the back callback in step with the history of the web view. */
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+    }
+
+    /**
+     * Brings back the saved pages and their history. Returns false if there are none, or if they
+     * were saved for another url, which is the case after a change between light and dark theme.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState
+            ?.takeIf { it.getString(PAGES_URL_KEY) == url }
+            ?.getBundle(PAGES_STATE_KEY)
+            ?: return false
+        return binding.landazoCoreWebView.restoreState(pages) != null
     }
 
     private fun setupCloseButton() {
@@ -85,7 +120,20 @@
         requireActivity().setContentMinHeight(binding.landazoCoreCommunityGuidelinesContainer)
         resolveUrl()
         setupCloseButton()
-        setupWebView()
+        setupWebView(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is no web view.
+        if (view == null) return
+
+        val pages = Bundle()
+        if (binding.landazoCoreWebView.saveState(pages) != null) {
+            outState.putString(PAGES_URL_KEY, url)
+            outState.putBundle(PAGES_STATE_KEY, pages)
+        }
     }
 
     /**
@@ -102,5 +150,7 @@
         const val THEME_PARAM_KEY = "theme"
         const val THEME_LIGHT = "light"
         const val THEME_DARK = "dark"
+        const val PAGES_URL_KEY = "pages_url"
+        const val PAGES_STATE_KEY = "pages_state"
     }
 }
